The long-link heartbeat never notices when the server stops answering. A 2003 goes out every idle time, but nothing checks whether the ack ever comes back. A link whose server has gone silent keeps reporting "connected" to the app and keeps sending heartbeats forever. When several heartbeats in a row go unanswered, the link should be reported down to the app and the heartbeat should stop. How many unanswered heartbeats are tolerated should be adjustable, and it should be possible to turn the check off. Separately, reporting the link as down today leaves the heartbeat timer running.

Today the heartbeat is a single scheduled task. `resetHeartbeatTimer` cancels any pending one and schedules a new task `idleTime` seconds out. When that task fires on a connected socket, it sends a 2003 through `JDPushEventHandler` and calls `resetHeartbeatTimer` again. The receiving side also calls `resetHeartbeatTimer` on an ack, and `setConnected(context, true)` calls it after login. So the same method serves two purposes: "an ack arrived" and "I just sent a heartbeat, schedule the next". Because of that, nothing can tell an answered heartbeat from an unanswered one. That is the root of the gap.

To count misses, I split the two meanings apart. `resetHeartbeatTimer` keeps its name and its callers, and it becomes the "something came back" entry point. It zeroes a new `missedHeartbeats` counter and then schedules the next heartbeat. A new package-private `scheduleHeartbeat` does only the cancel-and-schedule part, and the firing task uses it to chain itself. The task calls a small synchronized `countHeartbeat` before sending. It returns false once `maxMissedHeartbeats` outstanding heartbeats have piled up. Otherwise it counts one more and returns true. On false the task logs and calls `setConnected(context, false)`. That broadcasts type 10 with "0" through the existing `sendConnectState`, and now it also cancels the heartbeat.

Here is a worked example with the default limit of 3 and an idle time of 180. Under the present lines, with a silent server, a 2003 goes out at 180, 360, 540, 720 and so on indefinitely, and the app only ever saw "1". Under the new lines the sends at 180, 360 and 540 take the counter to 1, 2 and 3. The firing at 720 finds 3 ≥ 3, so no fourth 2003 is sent, "0" is broadcast, and no further task is scheduled. If an ack arrives at, say, 400, the counter drops to 0 and the next send lands at 580, the same as today.

I considered detecting the timeout by tracking the time of the last ack and comparing it against idleTime multiples. That adds clock handling for no gain, because the timer already ticks exactly once per idle time and a counter falls out naturally. I also considered closing the socket on timeout. The only socket call this class makes is `PushSocketManager.getInstance().isConnected()`, and I would rather not guess at teardown methods from here. So the change limits itself to the state this class owns: the broadcast to the app and its own timer. Whatever reconnect logic the app has probably keys off that "0" broadcast.

`setConnected(context, false)` previously only broadcast. Now it also calls a new `cancelHeartbeat`, which nulls the future after cancelling it. `scheduleHeartbeat` reuses that helper. Calling `cancel(false)` on the task that is itself running, which happens on timeout and when chaining, is harmless, as it already was. Socket teardown probably goes through `sendConnectState(context, false)` directly rather than `setConnected`, so that path still leaves a task pending. But the task keeps its `isConnected()` check and does nothing on a dead socket, so that path behaves as before.

The limit is set through `setMaxMissedHeartbeats`. Any value of 0 or below turns the check off. That matches how `setIdleTime` treats non-positive input as "fall back", but here the fallback is "never give up", which is the old behaviour. The default of 3 tolerates a couple of dropped acks before calling the link dead. Both new fields are public, like `idleTime`, so the test base can poke them the same way it already touches `timer` and `instance`.

On threading: the counter is only changed inside synchronized methods. The 2003 send itself stays outside the lock, as it was, so a send that blocks cannot hold up an incoming ack's `resetHeartbeatTimer`. If an ack slips in between `countHeartbeat` and the send, the counter simply restarts from 0 a moment early, which errs on the side of keeping the link. The log line reads `missedHeartbeats` without the lock. It is informational only.

A test should pin down several behaviours. With a one-second idle time, a connected socket and no acks, exactly `maxMissedHeartbeats` 2003s go out, followed by a "0" broadcast and no further sends. A `resetHeartbeatTimer` call between sends restarts the count. A limit of 0 keeps sending indefinitely. `setConnected(context, false)` leaves `heartbeat` null. The class comment gains a sentence about the new give-up rule so it stays accurate.

@@ -13,7 +13,8 @@
 
 /**
  * The logged-in state of the long link and its heartbeat: a 2003 goes out each idle time the
- * server gave at login, and each ack puts the next one a whole idle time away.
+ * server gave at login, and each ack puts the next one a whole idle time away. When too many
+ * heartbeats in a row go unanswered, the link is reported down and the heartbeat stops.
  */
 public class ConnectionManager {
     public static final String TAG = ConnectionManager.class.getSimpleName();
@@ -26,6 +27,12 @@
     public final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     public ScheduledFuture<?> heartbeat;
     public int idleTime = DEFAULT_IDLE_TIME;
+    /**
+     * Unanswered heartbeats tolerated before the link is reported down.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+    public int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+    public int missedHeartbeats;
     public Context context;
 
     public static synchronized ConnectionManager getInstance() {
@@ -39,27 +46,66 @@
         this.idleTime = idleTime > 0 ? idleTime : DEFAULT_IDLE_TIME;
     }
 
+    /**
+     * 0 or less turns the check off: heartbeats then go out for as long as the socket is up.
+     */
+    public synchronized void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
     public synchronized void setConnected(Context context, boolean connected) {
         this.context = context;
         sendConnectState(context, connected);
         if (connected) {
             resetHeartbeatTimer();
+        } else {
+            cancelHeartbeat();
         }
     }
 
+    /**
+     * An ack or a fresh login: nothing is outstanding any more, so the count of unanswered
+     * heartbeats starts over and the next 2003 is a whole idle time away.
+     */
     public synchronized void resetHeartbeatTimer() {
+        missedHeartbeats = 0;
+        scheduleHeartbeat();
+    }
+
+    public synchronized void cancelHeartbeat() {
         if (heartbeat != null) {
             heartbeat.cancel(false);
+            heartbeat = null;
         }
+    }
+
+    synchronized void scheduleHeartbeat() {
+        cancelHeartbeat();
         heartbeat = timer.schedule(new Runnable() {
             @Override
             public void run() {
                 if (PushSocketManager.getInstance().isConnected()) {
-                    JDPushEventHandler.getInstance().sendJDMessage(4, (short) 2003, null, context);
-                    resetHeartbeatTimer();
+                    if (countHeartbeat()) {
+                        JDPushEventHandler.getInstance().sendJDMessage(4, (short) 2003, null, context);
+                        scheduleHeartbeat();
+                    } else {
+                        LogUtils.getInstance().i(TAG, "heartbeat unanswered " + missedHeartbeats + " times");
+                        setConnected(context, false);
+                    }
                 }
             }
         }, idleTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * False once the limit of unanswered heartbeats is reached; otherwise counts one more.
+     */
+    private synchronized boolean countHeartbeat() {
+        if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+            return false;
+        }
+        missedHeartbeats++;
+        return true;
     }
 
     /**
